Once a tangram piece has glided onto its target it can still be tapped and dragged. Dragging it again replays the tap sound and re-sends answers to the world. If all pieces are done, it can fire the completion step a second time. Dropping it elsewhere sends it back while it still reports itself as settled. The same happens if the piece is grabbed during its glide.

A piece should stay locked from the moment it starts gliding onto its target. There should also be a way to unlock a settled piece and send it back, so the puzzle can be played again.

Today the piece treats every touch the same. In onTouch a touch down of type 1 plays the tap sound, and the touch then always goes on to super.onTouch. Nothing checks whether the piece is already settled. In onDragEnd, drag state 1 is judged against the drop target every time. A match calls settleInto and anything else calls revertPosition. The only record of success is mSettle. It is set in the tween callback and, as its own comment says, never cleared in this class.

Take a piece that has already settled and is dragged a second time. If it is dropped over its target again, handleAnswer(false) goes out at the start of the glide and handleAnswer(true) at the end. mSettle is set to true again. If mWorld.isAllSettled() holds, mWorld.onAllSettled() runs a second time. If it is dropped anywhere else, handleFeedback(false) goes out and moveBack(DURATION_REVERT) pulls the piece off its target. mSettle stays true, so isSettled() now reports a piece that is not where it belongs. The world probably counts completion through isSettled, so that is a wrong answer. The same applies during the 0.3 second glide: mSettle is still false then, so a new drag can start while the moveTo tween is running.

I want one lock that covers the glide and the settled state. mSettle cannot cover the glide by itself. It has to keep meaning "finished", because the callback sets it before the all-settled check so the piece counts itself. So I add a second private flag, mSettling. It is raised in settleInto just before handleAnswer(false) and lowered in the callback just before mSettle is set. A small private isLocked() returns true when either flag is set. onTouch returns at once when the piece is locked, before the tap sound and before super.onTouch. A locked piece therefore makes no sound and can never start a drag. Since no drag starts, onDragEnd is never reached for it, and I leave onDragEnd as it is.

I block at the touch rather than in onDragEnd. Stopping only at the drop would still let the player pick up a finished piece, hear the tap and carry it around, only for it to snap back. That is the awkwardness I want gone. Blocking the touch also keeps the world free of any feedback calls from a piece that is already done.

Locking for good would make the piece single-use. mSettle would then be stuck with no way back, which matters if the world ever wants to replay the puzzle. So I add a public reset(). It does nothing while the glide runs, because the pending callback would set mSettle right after the reset and the two tweens would fight over the position. It also does nothing if the piece is not settled. Otherwise it clears mSettle and calls moveBack(DURATION_REVERT), the same call revertPosition uses. moveBack probably returns the piece to where its last drag began. For a settled piece that is where it stood before the winning drag, because the glide uses moveTo and probably leaves that stored start alone. This still has to be checked against the container class. reset() sends no feedback to the world: it is not a player action.

Nothing about a normal first attempt changes. A piece that is not locked plays the tap sound on type 1 and passes every touch to super exactly as before. A miss still calls handleFeedback(false) and reverts in 0.15 seconds. A hit still sends handleAnswer(false), glides in 0.3 seconds, then sends handleAnswer(true), sets mSettle and checks isAllSettled. The constructor, isSettled() and every public name stay the same. The world's entities array and its enableDragEntities helper keep working with the same type. The only change a caller notices is that touches on a settled or gliding piece are now swallowed, plus the new reset().

Two comments need mending. The one on mSettle says it is never cleared in this class, which stops being true once reset() clears it. The header comment describes what happens after the glide, so I add a sentence saying the piece ignores touches from the start of the glide until it is reset. The new field gets its own short comment in the same javadoc style.

Two examples show the difference. A settled piece gets a touch down of type 1. Today the tap sound plays and the touch reaches super; after the change nothing happens. A piece is touched 0.1 seconds into its glide. Today a drag can start and end in handleFeedback(false) and a revert while the glide callback is still due. After the change the touch is dropped, the callback runs once, and onAllSettled can fire at most once per settle.

A test should pin down several things. After a successful drop, further onTouch calls of any type neither play the tap sound nor start a drag. reset() on a piece that has not settled changes nothing. reset() during the glide changes nothing. After reset() on a settled piece, isSettled() is false and the piece can be dragged and settled again.

@@ -2,7 +2,7 @@
  * Makes one draggable tangram piece tied to a single drop target. On release in drag state 1 it
  * either glides onto its target in 0.3 s or moves back in 0.15 s, sending feedback to the world.
  * After the glide it marks itself settled and calls onAllSettled once the world finds every piece
- * settled.
+ * settled. From the start of the glide the piece ignores touches until reset() sends it back.
  */
 package com.obmebex.lms.zhcourse.game.word.puzzle.tangram.entity;
 
@@ -21,9 +21,13 @@
 
     private WordPuzzleTangramWorld mWorld;
     /**
-     * Set only in the settle callback and never cleared in this class.
+     * Set in the settle callback and cleared only by reset().
      */
     private boolean mSettle;
+    /**
+     * True while the piece glides onto its target, before mSettle is set.
+     */
+    private boolean mSettling;
 
     public WordPuzzleTangramEntity(SpriteEntity entity) {
         super(entity);
@@ -43,8 +47,26 @@
         return mSettle;
     }
 
+    /**
+     * Unlocks a settled piece and sends it back so the puzzle can be played again. A piece that is
+     * still gliding onto its target, or has not settled, is left alone.
+     */
+    public void reset() {
+        if (mSettling || !mSettle)
+            return;
+        mSettle = false;
+        moveBack(DURATION_REVERT);
+    }
+
+    private boolean isLocked() {
+        return mSettle || mSettling;
+    }
+
     @Override
     public void onTouch(int type, float x, float y) {
+        // A locked piece swallows every touch, so it plays no sound and cannot be dragged again.
+        if (isLocked())
+            return;
         // A touch down (type 1) also plays the tap sound, but the touch still reaches super.
         if(type == 1)
         	mWorld.playTapSound();
@@ -69,12 +91,15 @@
     private void settleInto(SpriteEntity dropEntity) {
         // handleAnswer(false) is sent as the glide starts, and handleAnswer(true) only when it
         // ends.
+        // The piece locks as soon as the glide starts so it cannot be grabbed mid-flight.
+        mSettling = true;
         mWorld.handleAnswer(false);
         moveTo(dropEntity.getPosition(), DURATION_SETTLE, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 mWorld.handleAnswer(true);
                 // The flag is set before the all-settled check so this piece counts itself.
+                mSettling = false;
                 mSettle = true;
                 if(mWorld.isAllSettled())
                 	mWorld.onAllSettled();
